On macOS, a DMG item that cannot be used ends in the same failure text whether its location does not exist or exists but fails the path check. When an application is found but the debug string table is set, the text is the one for an unsupported package type. Record the actual cause in the log for each case, leaving results and dialog texts unchanged.

In the DMG branch, two different conditions lead to one failure. If `file.exists()` is false, control reaches the `Dialogs.fail` call that appends `file` to `strings[2]`. If the file exists but `StringsKt.b(absolutePath, strings[12])` is false, control reaches the same call with the same text. Whoever reads that dialog cannot tell a location that has disappeared from one that is present but rejected. A third case is more misleading: an application is found, yet `ss1` is not null, so the call fails with `strings[11]` followed by the package type, although the package type is not the cause.

Take a location of `/Volumes/Tool/Tool.app` that no longer exists while `/Volumes` does, and a location of `/tmp/tool.dmg` that exists but does not pass the check. Today both give `strings[2]` followed by their path, and nothing else sets them apart. With the new lines, the first also logs that the DMG item is missing at `/Volumes/Tool/Tool.app` and that the nearest existing parent is `/Volumes`. The second logs that `/tmp/tool.dmg` exists but its path is not accepted. The dialogs themselves stay identical.

I considered giving each condition its own dialog text, but the existing texts come from the `strings` table, and changing what the user sees is a larger decision than adding diagnostics. A `java.util.logging.Logger` needs nothing beyond the JDK, and `warning` is a reasonable level because each of these cases ends the call. If the rest of the program has a preferred logging facade, that still has to be checked. Each warning has to come before its `Dialogs.fail`, because that call does not return.

The warnings use `absolutePath`, whereas the dialog appends `file` as it stands, so a relative location becomes unambiguous in the log. For the missing case I also search upwards for the nearest existing parent, since that helps to separate an unmounted volume from a deleted file inside a mounted one. The search starts from `absoluteFile`, so a relative path still has parents to examine, and if no parent exists the warning simply prints null. I leave the case where `findApplication` returns null alone, because it already fails with `strings[15]`, a different table entry from the ones that the other DMG failures use. The two comments that describe these outcomes should also mention the warnings.

`ChannelCache` calls `MessageBuilder.buildMessage(item)`, and it still receives the same string or the same failure. A test should attach a handler to the logger and cover a missing location, an existing location that fails the path check, and a found application with a non-null `DebugFlags.stringTable`. Each should produce exactly one warning with the matching cause, alongside the present dialog text. A DMG item whose application path is returned from this branch should produce no warning from it.

@@ -11,10 +11,15 @@
 import com.jetbrains.toolbox.model.PackageType
 import java.io.File
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlin.b.pM
 import kotlin.text.StringsKt
 
 internal object MessageBuilder {
+    // Records the cause of a failure where the text given to Dialogs.fail does not tell it apart
+    // from another one.
+    private val logger: Logger = Logger.getLogger(MessageBuilder::class.java.name)
+
     fun buildMessage(item: DetectedItem): String {
         val s = StringBuilder().append(strings[26]).append(LocalDateTime.now().toString()).toString()
         // Windows is checked first, then Linux, then macOS; an unrecognised system ends in
@@ -66,7 +71,8 @@
         val s1: String = run {
             // A DMG item must exist and its absolute path must pass the StringsKt.b check against
             // a table entry; only then is an application looked up inside it. Every other DMG
-            // outcome falls through to the Dialogs.fail below.
+            // outcome falls through to the Dialogs.fail below. Its text is the same for a missing
+            // item and a rejected path, so a warning logged first says which of the two it was.
             if (aq1 == PackageType.Dmg) {
                 if (file.exists()) {
                     val absolutePath = file.absolutePath
@@ -79,10 +85,24 @@
                         val absolutePath1 = file1.absolutePath
                         // The found application path is used only when the debug string table is
                         // null; otherwise the call fails with the same message used for an
-                        // unsupported package type.
+                        // unsupported package type, and the warning records the actual cause.
                         if (ss1 == null) return@run absolutePath1
+                        logger.warning(
+                            "Application $absolutePath1 was found for DMG item $absolutePath, " +
+                                "but it is not used because DebugFlags.stringTable is set"
+                        )
                         Dialogs.fail(StringBuilder().append(strings[11]).append(aq1).toString())
                     }
+                    logger.warning("DMG item exists at $absolutePath, but its path is not accepted")
+                } else {
+                    // The nearest existing parent helps to tell an unmounted volume from an item
+                    // deleted inside a mounted one.
+                    val existingParent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+                        .firstOrNull { it.exists() }
+                    logger.warning(
+                        "DMG item is missing at ${file.absolutePath}; " +
+                            "nearest existing parent is $existingParent"
+                    )
                 }
                 val message = StringBuilder().append(strings[2]).append(file).toString()
                 Dialogs.fail(message)
